The voice row test only ever puts one voice in the chat list and reads its row after a single layout. In a busy room, binding and re-binding rows is the hot path, so it is where someone will try to save work, and nothing here would catch a row that keeps the length or file of another voice. Cover two voices of different lengths in the same room, with their rows bound a second time. Each must still show its own length and report its own file and time on a tap. Keep the extra cost to one more room opening, and keep today's checks.

The present test sends one voice of 7500 through CommentPresenter, idles the main looper, lays the list out at 480 by 800 and takes getChildAt(0) as the row. It checks the name, the length and one tap. With a single message in the list, every row-level mistake that depends on a second message is out of reach.

That matters because the row binding is the part of the chat list that runs most often. Each time rows are refreshed or reused, a holder is handed a message again. It is the natural place to skip work, for instance by setting the tap listener only once or by leaving the text alone when it seems unchanged. Speed work of that kind is welcome, but it needs a check that a row still belongs to its message afterwards. A test file has no hot path of its own to tune, so guarding the one it exercises is the useful thing to do here.

Take a holder whose tap handler holds on to the first file the list ever saw. Today, with 7500 sent, the row shows 7" and the tap reports that one file and 7500, so the test passes. With 7999 and 12000 in the same list, the tap on the 12" row would report the file of the 7999 voice, and the comparison with the longer file's path fails. A row that kept an old length would fail sooner, because no row would show 12" or 7" when looked up.

I pick 7999 rather than a second 7500 because it sharpens the rule already written beside the existing send: the fraction of a second is dropped, not rounded. 7500 shows as 7", and by the same rule 7999 must show as 7" as well, just short of 8. The value 12000 has no fraction and should give 12", so the two rows are told apart by their text alone. I still have to check that the row has no special format for lengths of ten seconds and more, though the plain number of seconds is probably what it prints.

To bind the rows again I call notifyDataSetChanged on the list's adapter and lay the list out once more. That marks every row as invalid, so RecyclerView has to bind each of them in the next layout pass. The alternative is to call bindViewHolder on the adapter directly with a row's holder and another position. I avoid it because it goes around the list's own bookkeeping, and a handler that asks its holder for its position could then be judged wrongly. Scrolling a very short list would force a holder to move between messages, but it leans on cache sizes and on the layout manager, which is a lot of machinery for this check. The limit is that a holder may well come back to the same message.

The second test should not assume which child comes first, since the order of the rows is not what it is about. So it looks a row up by the length it shows, and fails with a message naming that length if there is none. A row without a length view is passed over, which keeps the lookup usable should the list hold a row of another kind. The existing test keeps its getChildAt(0), because there the claim is precisely that the voice is the first row.

Opening the room is probably the slowest step, so both voices go into one opening, and both taps are read from the same observer. One opening per length would prove less, since rows in separate rooms can never be confused with each other. The opening, the sending and the layout become small shared steps, so both tests run exactly the same path. A fresh CommentPresenter is made for each send, as today, and the looper is idled after each one, so the second send does not start while the work posted by the first is still waiting.

For the existing test nothing is loosened. It still sends 7500, reads the name and 7", expects one event and compares file and time. The variable for the voice now holds the path itself instead of a File, so the comparison of the sender is against the same string as before. The description at the top of the file gains a sentence about the second scenario.

Two things remain to be confirmed by running it: that the room accepts two voices sent directly after one another, and that two quick taps on different rows are both let through. If either is throttled, the count of two events or the row lookup will say so plainly. The event for the 12" row is expected first, with 12000, and the one for the 7" row second, with 7999, because that is the order of the taps.

@@ -1,7 +1,8 @@
 /*
  * Opens a room screen with a signed-in user, sends a short voice file through the comment
  * presenter, lays the chat list out and reads the first row's name and length. A tap on the row's
- * voice view is then checked on the event bus. tearDown removes the services the room registered
+ * voice view is then checked on the event bus. A second test binds the rows of two voices again and
+ * checks that neither takes over the other's. tearDown removes the services the room registered
  * and the current user.
  */
 package com.bytedance.android.livesdk.chatroom.textmessage.viewholder;
@@ -46,8 +47,8 @@
         ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class, null);
     }
 
-    @Test
-    public void aSentVoiceIsShownWithItsLengthAndATapOnItTellsTheRoomItsFile() throws Exception {
+    /** Opens a room as the viewer; a test sends all its voices into one, to open it only once. */
+    private static LiveRoomFragment openRoomAsViewer() throws Exception {
         CurrentUser me = new CurrentUser();
         me.setId(5);
         me.setNickName("viewer");
@@ -56,19 +57,46 @@
         LiveRoomFragment roomScreen = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7004, "chat", "anchor", 1));
         // the host's colours of the chat list's names
         ((ServiceLocator) AppDependenciesImpl.getInstance().getServiceLookup()).register(CommonService.class, new CommonServiceImpl.Provider());
+        return roomScreen;
+    }
+
+    /** Sends a new voice file with the given length and returns the file's path. */
+    private static String sendVoice(LiveRoomFragment roomScreen, int millis) throws Exception {
         File voice = File.createTempFile("voice", ".pcm");
         Files.write(voice.toPath(), new byte[]{1, 2});
 
-        // 7500 is passed in and the row shows 7" for it, so the half second is dropped rather than
-        // rounded up.
-        new CommentPresenter(roomScreen.dataCenter).sendAudio(voice.getPath(), 7500, false);
+        new CommentPresenter(roomScreen.dataCenter).sendAudio(voice.getPath(), millis, false);
         // Runs the work the send posted to the main looper before the list is read.
         ShadowLooper.idleMainLooper();
-        RecyclerView list = roomScreen.getView().findViewById(R.id.message_list_view);
+        return voice.getPath();
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list has no child rows until it is measured and laid out, here at 480 by 800.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** The row that shows the given length, wherever it stands in the list. */
+    private static View rowOfLength(RecyclerView list, String length) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.audio_duration_tv);
+            if (shown != null && length.contentEquals(shown.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + length);
+    }
+
+    @Test
+    public void aSentVoiceIsShownWithItsLengthAndATapOnItTellsTheRoomItsFile() throws Exception {
+        LiveRoomFragment roomScreen = openRoomAsViewer();
+        // 7500 is passed in and the row shows 7" for it, so the half second is dropped rather than
+        // rounded up.
+        String voice = sendVoice(roomScreen, 7500);
+        RecyclerView list = roomScreen.getView().findViewById(R.id.message_list_view);
+        layOut(list);
         View row = list.getChildAt(0);
         // The name ends in a full-width colon.
         assertEquals("viewer：", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
@@ -79,7 +107,28 @@
         row.findViewById(R.id.audio_view).performClick();
         taps.assertValueCount(1);
         // The event carries the file path as its sender and the 7500 as its time.
-        assertEquals(voice.getPath(), taps.values().get(0).getSender());
+        assertEquals(voice, taps.values().get(0).getSender());
         assertEquals(7500, taps.values().get(0).getTime());
     }
+
+    @Test
+    public void twoVoicesKeepTheirOwnLengthAndFileWhenTheirRowsAreBoundAgain() throws Exception {
+        LiveRoomFragment roomScreen = openRoomAsViewer();
+        String shorter = sendVoice(roomScreen, 7999);
+        String longer = sendVoice(roomScreen, 12000);
+        RecyclerView list = roomScreen.getView().findViewById(R.id.message_list_view);
+        layOut(list);
+        // Marks every row invalid, so the next layout has to bind them again.
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+
+        TestObserver<ChatMessageEvent> taps = EventBus.getInstance().register(ChatMessageEvent.class).test();
+        rowOfLength(list, "12\"").findViewById(R.id.audio_view).performClick();
+        rowOfLength(list, "7\"").findViewById(R.id.audio_view).performClick();
+        taps.assertValueCount(2);
+        assertEquals(longer, taps.values().get(0).getSender());
+        assertEquals(12000, taps.values().get(0).getTime());
+        assertEquals(shorter, taps.values().get(1).getSender());
+        assertEquals(7999, taps.values().get(1).getTime());
+    }
 }
